When a second add or verify phone-number call starts before the first has been answered, the answer to the first marks the second as finished. The field that should hold the pending request becomes null although the newer request is still running, so code that reads it gets the wrong picture. A pending request should stay recorded until its own listener is answered, for adding and for verifying alike. Both calls should follow a single implementation of that rule, so that they cannot drift apart. Callbacks, request keys and the public methods must stay as they are.

Each of the two public calls has its own anonymous SimpleDataRequest listener. On success or error that listener removes itself from the data source's entry in dataHandler.listeners, sets the matching field to null and invokes the callback. The class comment describes the field as holding the request while it is in flight, and for a single call at a time that is what happens.

The weakness is in the assignment addPhoneRequest = null, and in its counterpart verifyPhoneRequest = null. The listener does not remember which request it was registered for, so it clears whatever the field holds at that moment. There is only one field per kind of call, and nothing in these lines stops a second call from replacing its value while the first request is still pending. The first answer then erases the record of the second request.

Take two add calls with requests A and B, where B starts before A is answered. The field holds A, then B. When the listener for A gets its answer, the present code sets addPhoneRequest to null, although B is still running. Under the new code that listener compares the field with A, finds B and leaves it there. When the listener for B is answered, the comparison succeeds and the field becomes null. The callback for A receives the same value in both versions, which is null on success or the exception on failure.

In the ordinary case nothing changes. One verify call puts its request in verifyPhoneRequest, the answer arrives, the field still holds that request, and so it is cleared before callback(null) runs. If the answer is an IOException instead, super.onError(error) still runs first, the listener is removed, the field is cleared and the callback receives that same exception.

The comparison has to be by identity, hence ===. The question is whether the field still refers to the very object that this listener was registered for, not whether two requests look alike. Two attempts with the same phone number are still two separate requests, and I do not want the result to depend on how ApiErrorRetrofitRequest defines equals, if it does so at all.

The smallest fix would be to capture the request in each method and put the comparison into all four handlers. I prefer not to do that, because the two listeners differ only in their key and their field, and the rule would then be written out twice for each kind of call. A private executeRequest can take the key, a reference to the field and the callback, and hold the only listener. Passing this::addPhoneRequest or this::verifyPhoneRequest as a KMutableProperty0 lets it both read and clear the right field. A pair of getter and setter lambdas would also work, but it would let a caller pair the wrong two. The type is in the standard library, and get and set on such a reference do not need the separate reflection library.

executeRequest reads the field once, at its start, into sentRequest, and uses that value both for the comparison and for dataHandler.execute. The methods must therefore fill the field before they call it, which fits the present order, since execute already takes its request from the field. The listener is still added before execute, so it is registered by the time an answer arrives, even one that comes back during execute itself. The value stays nullable because the field is nullable, and execute is given the nullable field today.

One limit remains. Both listeners for overlapping calls of the same kind are registered under the same key, and DataHandler probably matches answers to listeners by that key. If so, the first answer may reach both listeners, and the listener for B would then clear the field and call back early. That still has to be checked in DataHandler, and it would be a matter of keys or dispatch there. This change only guarantees that a listener never clears a request other than its own, and I word the comments accordingly.

Two comments need to change with the behaviour. The class comment says that the listener clears the field on either outcome, which is no longer unconditional. The comment on addPhoneRequest says that it is non-null only until the listener's answer, without saying whose listener. Both fields stay public and keep their types, and the method signatures are untouched, so AddPhoneNumberTask, which passes a lambda forwarding the result to its own callback, needs no change. Code that reads the fields notices one difference: a newer request stays there after an older one is answered.

A test should use a fake or mocked DataHandler and capture the listeners. It should start two add calls, answer the first listener alone, and check that addPhoneRequest is still the second request and that only the first callback has run. Answering the second listener must then leave the field null. The same sequence should run for verification, and once with onError for the first answer, because the two outcomes clear the field in separate handlers. A plain single call for each method should pin down that the field is already null when the callback runs.

@@ -3,7 +3,8 @@
  * outcome to a plain callback: null for success, or the exception. Each call builds an
  * ApiErrorRetrofitRequest from a factory builder, keeps it in its own field while in flight,
  * registers a listener under this data source and then executes it. On either outcome the listener
- * removes itself and clears that field before calling back.
+ * removes itself and, if that field still holds the request it was registered for, clears the field
+ * before calling back.
  */
 package app.usermanagement.remote
 
@@ -13,6 +14,7 @@
 import com.soldevex.base.request.SimpleDataRequest
 import featureflags.ApiErrorRetrofitRequest
 import handler.DataHandler
+import kotlin.reflect.KMutableProperty0
 import request.AddPhoneNumberRequest
 import request.VerifyPhoneNumberRequest
 
@@ -22,8 +24,8 @@
 ) {
 
     /**
-     * Non-null only between the call that sets it and the listener's answer; verifyPhoneRequest
-     * follows the same rule for verification.
+     * The latest request, non-null until its own listener is answered; the listener of an earlier
+     * request leaves it alone. verifyPhoneRequest follows the same rule for verification.
      */
     var addPhoneRequest: ApiErrorRetrofitRequest<*>? = null
     var verifyPhoneRequest: ApiErrorRetrofitRequest<*>? = null
@@ -40,26 +42,7 @@
             builder.apiErrorFactory,
             builder.api.updatePhone(request)
         )
-        val listener = object : SimpleDataRequest<Any>("add_phone_number") {
-            override fun onSuccess(data: Any) {
-                // The inner this is the listener, while the map key is the data source, so only
-                // this listener is dropped from that data source's list.
-                dataHandler.listeners[this@PhoneNumberRemoteDataSource]?.remove(this)
-                addPhoneRequest = null
-                callback(null)
-            }
-
-            override fun onError(error: Exception) {
-                super.onError(error)
-                dataHandler.listeners[this@PhoneNumberRemoteDataSource]?.remove(this)
-                addPhoneRequest = null
-                callback(error)
-            }
-        }
-        // The listener is added before execute so that it is registered by the time the answer
-        // arrives.
-        dataHandler.addListener(this, listener)
-        dataHandler.execute(this, addPhoneRequest)
+        executeRequest("add_phone_number", this::addPhoneRequest, callback)
     }
 
     /** POST /api/v4/users/phone/verify; the callback gets null on success, or the error. */
@@ -72,21 +55,42 @@
             builder.apiErrorFactory,
             builder.api.verifyPhone(request)
         )
-        val listener = object : SimpleDataRequest<Any>("task_verify_phone_number") {
+        executeRequest("task_verify_phone_number", this::verifyPhoneRequest, callback)
+    }
+
+    /**
+     * Executes the request that requestField holds and reports its outcome to the callback. The
+     * field is cleared only if it still holds that same request, so a newer one stays in place.
+     */
+    private fun executeRequest(
+        taskKey: String,
+        requestField: KMutableProperty0<ApiErrorRetrofitRequest<*>?>,
+        callback: (Throwable?) -> Unit
+    ) {
+        val sentRequest = requestField.get()
+        val listener = object : SimpleDataRequest<Any>(taskKey) {
             override fun onSuccess(data: Any) {
+                // The inner this is the listener, while the map key is the data source, so only
+                // this listener is dropped from that data source's list.
                 dataHandler.listeners[this@PhoneNumberRemoteDataSource]?.remove(this)
-                verifyPhoneRequest = null
+                if (requestField.get() === sentRequest) {
+                    requestField.set(null)
+                }
                 callback(null)
             }
 
             override fun onError(error: Exception) {
                 super.onError(error)
                 dataHandler.listeners[this@PhoneNumberRemoteDataSource]?.remove(this)
-                verifyPhoneRequest = null
+                if (requestField.get() === sentRequest) {
+                    requestField.set(null)
+                }
                 callback(error)
             }
         }
+        // The listener is added before execute so that it is registered by the time the answer
+        // arrives.
         dataHandler.addListener(this, listener)
-        dataHandler.execute(this, verifyPhoneRequest)
+        dataHandler.execute(this, sentRequest)
     }
 }
